When a count response arrives before the locations have loaded, the refine-location screen enables its count button but leaves the listing count text at whatever it said before. The user can then press a button next to a blank or outdated number, although the new total is already known. In that case the text should show the total results alone, using the existing results wording, and observers of the text should be notified. Once locations are loaded, including when the loaded list is empty, the text must read exactly as it does today.

On a successful response with a body, the view model gets `countButtonEnabled` set to true and a notification for it. The code then reads `viewModel.locations.getValue()`, and everything about the count text sits under `if (places != null)`. The comment above that check says it plainly: without loaded locations the button is still enabled, but the text keeps its previous value. So half of the state follows the new response and the other half does not.

The cause is that the whole text is treated as depending on the locations, when only part of it does. The wording is built in two steps. The total results go through plural resource 2131886099, and the resulting phrase becomes the argument of plural resource 2131886101, which is picked by the number of places. Only the second step needs the list. The first needs nothing but `countResponse.getTotalResults()`, which is in hand as soon as the body is known to be there.

That makes the remedy fairly natural: work out the results phrase before looking at the list, then either wrap it in the places wording or use it as it is. No new string resource is needed, and both cases describe the total in the same words. I considered passing a size of 0 to the places plural when the list is missing, but that would claim a known count of zero places when the truth is that the number is unknown. Holding the button back until the locations arrive would also make the two properties agree, but it takes away something the screen allows today and hides a total we already have.

Take a total of 42 with `locations` holding null, and suppose the text still carries a phrase from an earlier response of 17 results. Today the button becomes enabled, one notification goes out for `countButtonEnabled`, and the text still speaks of 17. With the new lines the text becomes the 42-result phrase from 2131886099, and a second notification goes out for `listingCountText`. If there was no earlier response, the text today stays at whatever the view model started with. Afterwards it holds the same 42-result phrase.

Now take the same 42 with three loaded places. Today the 42-result phrase is placed in `formatArgs` and the three-place form of 2131886101 is resolved around it. The new lines do the same with the same quantities and the same argument, so the result is identical, and the order is still assignment first and notification second. The notification itself moves below the two branches, because both of them now assign the text and each needs exactly one announcement.

A loaded but empty list deserves a deliberate decision. It is not null, so today it takes the places wording with a quantity of 0, and I leave it there. An empty list is a known answer, whereas null means no answer yet, and only the latter leaves the text stale. Whether the zero form reads well depends on the resource, and that is a wording question separate from this one. Keeping the condition as a plain null check also means no existing text changes.

The two resource ids are bare numbers that differ only in their last digits. Now that one of them can end up on the screen by itself, I want it to be obvious which is which, so I give both a private named constant with a short description. The formatting of the total moves into a small private static method next to `invoke`. That keeps the already deep nesting from growing and puts the double use of the total, once to select the plural form and once as the value inserted, in a single spot with a comment explaining it.

The method and the local variable are typed as `String`, which is what a quantity string lookup normally returns; I expect the resource wrapper follows that. What I would still check by eye is that the results phrase reads well standing alone, since until now it has only appeared inside the larger one. It is probably a complete noun phrase such as a number followed by a noun, which suits a count label. If the locations arrive later, this code does not run again by itself, so the results-only text probably remains until the next count response. It is still a correct total.

Two comments stop being true and have to follow the behaviour: the one above the null check and the file's opening description, which says the text is set when locations are loaded. The opening description should now say that the text is always set on a successful response with a body, and name both forms. The comment describing the nested plurals still holds for the loaded case and can stay.

A test should pin the null case first: total 42, no locations, an old text in place, then expect the results phrase, an enabled button and one notification for each property. That test now needs the string resources to be available through `ServiceLocator`, which the null path did not touch before. Beside it I would keep a three-place case and an empty-list case, checking that the places plural is asked for with 3 and with 0 and receives the results phrase as its argument.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument function that does one of two jobs, chosen by kind. Kind 0 takes an HTTP
  * response and a RefineLocationViewModel. On a successful response with a body, it enables the
- * count button, and when locations are loaded it also sets the listing count text, notifying each
- * property change. Any other kind builds a warning string from an invalid validation result and a
- * message processor's name.
+ * count button and sets the listing count text, notifying each property change. The text combines
+ * the total results with the number of loaded locations, or gives the total results alone while no
+ * locations are loaded. Any other kind builds a warning string from an invalid validation result
+ * and a message processor's name.
  */
 package app.listing.ui;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public final class ListingCountUpdater implements Function0 {
+    /**
+     * Plural resource for the total results on their own, chosen by the number of results.
+     */
+    private static final int RESULTS_PLURAL = 2131886099;
+
+    /**
+     * Plural resource that takes the results phrase as its argument, chosen by the number of
+     * places.
+     */
+    private static final int RESULTS_IN_PLACES_PLURAL = 2131886101;
+
     /**
      * Picks the branch in invoke and so decides which types first and second must hold.
      */
@@ -58,20 +70,25 @@
                         viewModel.countButtonEnabled = true;
                         viewModel.notifyPropertyChanged("countButtonEnabled");
                         List<LocationPlace> places = viewModel.locations.getValue();
-                        // Without loaded locations the button is still enabled, but the count text
-                        // keeps its previous value.
+                        String resultsPhrase = formatResults(countResponse);
+                        // An empty list is a known number of places and takes the first branch;
+                        // only locations that are not loaded yet take the second.
                         if (places != null) {
                             int size = places.size();
                             // The total results are first formatted through one plural resource,
                             // and that phrase becomes the argument of a second plural chosen by
                             // the number of places; for example, 42 results and 3 places gives the
                             // 3-place form with the 42-result phrase inserted.
-                            Object[] formatArgs = {ServiceLocator.resolveResourceStrings().getQuantityString(
-                                    2131886099, countResponse.getTotalResults(), countResponse.getTotalResults())};
+                            Object[] formatArgs = {resultsPhrase};
                             viewModel.listingCountText =
-                                    ServiceLocator.resolveResourceStrings().getQuantityString(2131886101, size, formatArgs);
-                            viewModel.notifyPropertyChanged("listingCountText");
+                                    ServiceLocator.resolveResourceStrings().getQuantityString(
+                                            RESULTS_IN_PLACES_PLURAL, size, formatArgs);
+                        } else {
+                            // The number of places is unknown, but the total is not, so the results
+                            // phrase stands alone instead of leaving an outdated text.
+                            viewModel.listingCountText = resultsPhrase;
                         }
+                        viewModel.notifyPropertyChanged("listingCountText");
                     }
                     result = Unit.INSTANCE;
                 }
@@ -87,4 +104,13 @@
                         ").");
         }
     }
+
+    /**
+     * Formats the total results of a count response without mentioning any places.
+     */
+    private static String formatResults(SearchCountResponse countResponse) {
+        // The total is passed twice: once to choose the plural form and once as the number shown.
+        return ServiceLocator.resolveResourceStrings().getQuantityString(
+                RESULTS_PLURAL, countResponse.getTotalResults(), countResponse.getTotalResults());
+    }
 }
